An ad whose HTML text is long can fail to reach the component that is meant to show it. The text travels in the parcel at two bytes per character, and Android allows only about 1 MB for all the transactions a process has in progress. A large creative can therefore use up that room by itself, and the handover fails before anything is displayed. Long HTML text should take much less space in transit wherever its content allows, and arrive exactly as it was sent. Short text and missing text should arrive as they do today.

The weak point is how `html_snippet` crosses the parcel. `writeToParcel` passes it to `dest.writeString`, and the constructor takes it back with `in.readString`, the same treatment the short strings around it get. `ad_id` and `mob_adtext` are probably a few dozen characters each, but an HTML creative has no natural upper size: it can carry its own styles, scripts and inlined images.

`Parcel.writeString` stores text as UTF-16, so each character costs two bytes even when it is plain ASCII markup. The platform gives each process a transaction buffer of about 1 MB, shared by every transaction in progress. An ad attached to an intent has to fit in what is left of that buffer, and when it does not, the platform throws `TransactionTooLargeException` or drops the launch. The order of reads and writes is correct here; the size of this one value is the problem.

Take a snippet of 600,000 characters. Today it costs a little over 1,200,000 bytes, which is more than the whole buffer before any other field is counted, so it cannot be handed over at all. A snippet of 300,000 characters costs about 600,000 bytes and gets through only if little else is in flight. With the text compressed, the same 600,000 characters of markup become a byte array whose size depends on the content. HTML repeats its tags, attributes and whitespace heavily, so I expect a small fraction of the original.

I keep the fix inside the parcel code. The activity that shows the ad passes `entity.html_snippet` straight to its web view helper, so the field has to stay an ordinary public `String` holding the full text. Writing the HTML to a temporary file and sending a path would remove the size limit entirely, but it needs a `Context`, cleanup and a rule about who owns the file, and a model class has none of those. A static map keyed by ad would avoid the copy, but it breaks as soon as the receiver lives in another process or the process is restarted.

Compressing everything would be simplest, yet it makes little sense for short text, where the gzip header and trailer eat the gain. I therefore set a limit of 4096 characters. Up to and including that length the text goes as a plain string; beyond it the text is packed. One byte ahead of the value says which form follows: 0 for plain, 1 for packed. The reader checks that byte and does not have to guess from the data.

For a short input such as `<p>hi</p>`, the present code writes a nine-character string and reads it back. The new code writes the byte 0, then the same string, and reads back the same nine characters. For a text of exactly 4096 characters the byte is still 0, because the comparison is strictly greater than the limit. At 4097 characters the byte is 1 and a compressed array follows.

Null needs to stay null, because an ad without HTML is probably the common case. The length test is guarded by a null check, so null takes the plain branch, where `writeString` and `readString` already carry it through unchanged. An empty string takes the same branch and comes back empty. The packed branch is reached only with real text, so the unpacking side always has an array to work on as long as the parcel is sound.

Exactness matters as well as size. Encoding the text as UTF-8 before compressing would give a denser input, but Java's encoder replaces an unpaired surrogate with a question mark, so a snippet with a damaged emoji escape would arrive altered. The present code does not do that. I lay the characters out through a `ByteBuffer` as two raw bytes each and compress those. For ASCII markup every other byte is zero, which gzip handles well, and unpacking restores each character as it was.

This does not make the limit disappear. HTML made mostly of base64 image data has little repetition, so the gain there is probably nearer to half than to a small fraction, and a big enough creative can still fail. Text that does not compress at all grows only by gzip's small overhead. It also costs some processor time on both sides, and `writeToParcel` may run more than once for the same ad. The limit keeps that cost away from short snippets.

The gzip classes declare `IOException`, although streams over byte arrays have no device that can fail. When packing, such an exception would mean a broken assumption. When unpacking, it would mean the bytes are damaged or the reads are out of step. Returning null there would show a blank ad and hide the cause, so both helpers throw `IllegalStateException` with the original exception attached.

The extra byte changes the layout, so reader and writer have to move together, in the same slot between `ad_id` and `mob_adtext`. Parcels are meant for transport within one installed build, so a mixed layout should not arise in normal use. It still has to be checked that nothing in the program marshals an ad to bytes and keeps them on disk, since such data would no longer line up. The class comment should mention the extra byte too, because it describes how the two sequences correspond.

A test should send ads through a real `Parcel`, rewind it, and rebuild them with `CREATOR`. It should cover null, empty, 4096 and 4097 characters, a text of several hundred thousand characters, Chinese text and an unpaired surrogate, each compared for equality. It should also check `mob_adtext` and the `adIsShow` and `adIsClick` values afterwards, since a slip in the new slot would shift everything behind it. Finally, for long repetitive markup, `dataSize()` should stay well below two bytes per character, which is the property this work is for.

@@ -4,16 +4,29 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * exposes the constructor to the framework. The two sequences share no names or tags, so a value's
- * position is the only link between what is written and what is read.
+ * position is the only link between what is written and what is read. The HTML text is the one value
+ * whose form varies: a byte just before it says whether a plain string or compressed bytes follow.
  */
 package com.tortelix.ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ADEntity implements Parcelable {
+
+    /**
+     * Longest html_snippet, in characters, that is put in a parcel as a plain string. Longer text
+     * is compressed, because all transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int HTML_PLAIN_LIMIT = 4096;
 
     public String adslot_id;
     public String ad_key;//广告请求的请求id
@@ -107,7 +120,7 @@
         ad_key = in.readString();
         expiration_time = in.readLong();
         ad_id = in.readString();
-        html_snippet = in.readString();
+        html_snippet = readHtmlSnippet(in);
         mob_adtext = in.readString();
         mob_adlogo = in.readString();
         title = in.readString();
@@ -212,7 +225,7 @@
         dest.writeString(ad_key);
         dest.writeLong(expiration_time);
         dest.writeString(ad_id);
-        dest.writeString(html_snippet);
+        writeHtmlSnippet(dest, html_snippet);
         dest.writeString(mob_adtext);
         dest.writeString(mob_adlogo);
         dest.writeString(title);
@@ -279,6 +292,61 @@
     }
 
     /**
+     * Writes one byte for the form, then the text: 0 and a plain string for short or null text,
+     * 1 and a compressed byte array for text longer than HTML_PLAIN_LIMIT.
+     */
+    private static void writeHtmlSnippet(Parcel dest, String html) {
+        boolean packed = html != null && html.length() > HTML_PLAIN_LIMIT;
+        dest.writeByte((byte) (packed ? 1 : 0));
+        if (packed) {
+            dest.writeByteArray(packText(html));
+        } else {
+            dest.writeString(html);
+        }
+    }
+
+    /**
+     * Reads back what writeHtmlSnippet wrote.
+     */
+    private static String readHtmlSnippet(Parcel in) {
+        if (in.readByte() != 0) {
+            return unpackText(in.createByteArray());
+        }
+        return in.readString();
+    }
+
+    private static byte[] packText(String text) {
+        // Two raw bytes per char, so that even an unpaired surrogate comes back unchanged.
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("html_snippet could not be compressed", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpackText(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("html_snippet could not be decompressed", e);
+        }
+        return ByteBuffer.wrap(out.toByteArray()).asCharBuffer().toString();
+    }
+
+    /**
      * Android requires a public static CREATOR on each Parcelable class; createFromParcel hands
      * the parcel to the protected constructor.
      */
